The per-site desktop mode table drops things without saying so. A choice for a blank site key vanishes, stored strings that cannot be decoded or that lie past the read limit are skipped on load, and trimming discards old choices, all silently. When a site forgets its mode, nothing tells us which of these happened.

Please make the table report these losses in the log, with enough counts to account for every stored string on load, and flag keys that may not survive a save and load. What is stored and returned must stay as it is, and site names must never appear in the log.

The symptom this table can produce is always the same: a user picks a desktop mode for a site, and later the site behaves as if no choice was ever made. Several different paths in the code lead there, and none of them leaves a trace. I want each path to identify itself, without changing which entries are kept.

The first path is putOverride. It stores only when the key is not blank, and there is no else branch, so a call with an empty key returns exactly like a successful one. The settings holder passes a host and a mode here, so an empty host is probably what a blank key means in practice. A warning fits, because a choice someone made is being thrown away. The warning gives the mode and the key's length, which separates an empty string from stray whitespace.

The second path is restore. Its loop stops once a hundred items have been read, and a string that decodes to null is simply not added to the list. After that, two strings for the same domain collapse into one because the later put overwrites the earlier. So the map can end up smaller than the stored collection for three separate reasons, and the result alone cannot tell them apart.

I count each reason and write one summary at the end rather than a message per bad string. If a whole stored set goes bad, a message per item could mean a hundred nearly identical ones, while one summary still shows the scale. I also keep the position of the first malformed string, since that is the place to start looking in the saved data. The read counter has already been incremented when decoding happens, so its value is a one-based position and needs no adjustment.

The numbers should add up, and that is the property I care about most. Take 150 stored strings with distinct domains, of which 10 among the first 100 fail to decode, the first of them being the seventh string. Today the map ends with 90 entries and nothing is said. With the summary, the map still ends with 90 entries, and the log reports 90 restored of 150, 10 malformed with the first at position 7, 0 duplicates and 50 beyond the limit. Those four counts sum to 150, so every string is explained.

The total comes from the collection's own size, with a null collection counted as zero. I considered letting the loop run on to count the remainder, but that would walk items the loop currently never touches, and each item is cast to String, so a careless version could throw where nothing throws now. Asking for the size leaves the iteration as it is. The unread count is clamped at zero, so a short collection does not give a negative number.

The level of that summary depends on what it found. Malformed or unread strings make it a warning. Duplicates alone do not, because the entry with the larger time wins and the domain still has a mode, so that case and a clean load stay at the fine level. A null collection therefore gives a quiet message with zeros rather than a warning, which is right for a first run with nothing saved.

The third path is eviction. The 101st distinct key cuts the map back to 80, so 21 choices go at once. That is the designed behaviour, so a warning would be wrong, but it is also the most likely honest answer to why an old site forgot its mode, so I log it at info. Besides the sizes before and after, I want to know how long the most recently used evicted entry had been idle. The removal list is ordered oldest first, so the last one removed carries that value. A long idle time says the limit is generous; a short one says it is too tight.

I read the entry's time before removing it from the map rather than after. A map entry's behaviour once its mapping is gone is not something I want a diagnostic to lean on. The idle time is the current clock minus the stored time, so if the device clock has been set back it can come out negative. I leave it that way, since a negative figure is itself a useful hint about odd eviction order.

The last weak spot is in toList. Each entry is written with a vertical bar between key, mode and time, and the key goes in unescaped. With a key such as "a|b", the string has three bars instead of two, and the decoder probably rejects or misreads it on the next load. Escaping would change the stored form, which saved data rests on, so I only count such keys and warn that they may not restore. For ordinary keys the method produces the same strings in the same order. The check tolerates a null key, because string concatenation accepts one today and a diagnostic must not introduce a new failure.

For the logger I use java.util.logging, since it is in the standard library and keeps this class free of any Android import, so it can still be exercised in a plain unit test. Messages about ordinary stores sit at the fine level behind a level check, so the text is not built when nobody wants it. That message is written before trimming, so it can report 101 entries just ahead of an eviction message; I note this in the code because it would otherwise look like a broken limit.

Privacy decides what the messages may contain. The keys name sites the user has made a choice for, and a log tends to travel further than the settings do. Including the host would make debugging a little easier, but counts, positions, lengths, modes and times are enough to tell the paths apart. I write that rule on the logger itself, so that whoever adds the next message sees it.

A test can attach a handler to the logger and pin down a few things. A blank key must produce one warning and leave the map untouched. The 150-string load must give 90 entries and counts that sum to the total. The 101st key must yield one info message going from 101 to 80. A key with a bar in it must be written unchanged and counted once. Finally, none of the captured messages should contain any of the keys used, which guards the rule most easily broken later.

@@ -15,12 +15,21 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.DecodedEntry;
 import unnamed.OverrideEntry;
 import kotlin.text.StringsKt;
 
 public final class DesktopSiteModeOverrides {
+
+    /**
+     * WARNING is for input that is thrown away or may not load again, INFO for evictions, FINE for
+     * routine steps. Keys name sites the user has made a choice for, so no message may contain a
+     * key or a stored string: only counts, positions, lengths, modes and times.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DesktopSiteModeOverrides.class.getName());
 
     /**
      * Maps a key to its OverrideEntry (mode and last-used time); which entries get evicted depends
@@ -45,16 +54,25 @@
     }
 
     /**
-     * A blank key (empty or whitespace only) is ignored. An existing key gets a fresh entry with
-     * the current time. For example, the 101st distinct key makes trimToLimit cut the map back to
-     * 80.
+     * A blank key (empty or whitespace only) is not stored, and a warning is logged. An existing
+     * key gets a fresh entry with the current time. For example, the 101st distinct key makes
+     * trimToLimit cut the map back to 80.
      */
     public static void putOverride(DesktopSiteModeOverrides desktopSiteModeOverrides, String key, DesktopSiteMode desktopSiteMode) {
         long now = System.currentTimeMillis();
         desktopSiteModeOverrides.getClass();
         if (!StringsKt.isBlank(key)) {
-            desktopSiteModeOverrides.entries.put(key, new OverrideEntry(desktopSiteMode, now));
+            Object previous = desktopSiteModeOverrides.entries.put(key, new OverrideEntry(desktopSiteMode, now));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String was = previous == null ? "none" : String.valueOf(((OverrideEntry) previous).mode);
+                // Counted before trimming, so the size can read 101 here.
+                LOGGER.fine("Desktop mode override set to " + desktopSiteMode + " (was " + was + "), "
+                        + desktopSiteModeOverrides.entries.size() + " entries");
+            }
             desktopSiteModeOverrides.trimToLimit();
+        } else {
+            LOGGER.warning("Desktop mode override " + desktopSiteMode + " not stored: the key is blank (length "
+                    + key.length() + ")");
         }
     }
 
@@ -73,21 +91,43 @@
         // dropped.
         ArrayList<DecodedEntry> arrayList = new ArrayList<>();
         int read = 0;
+        // Tallies for the summary logged at the end; firstMalformed is a position counted from 1.
+        int malformed = 0;
+        int firstMalformed = 0;
+        int duplicates = 0;
         for (Object item : stored) {
             // read counts every item, whether it decodes or not. For example, with 150 stored
             // strings of which 10 among the first 100 fail to decode, 90 entries are kept and the
             // last 50 are never looked at.
             if (read++ >= 100) break;
             DecodedEntry decoded = (DecodedEntry) decode.invoke((String) item);
-            if (decoded != null) arrayList.add(decoded);
+            if (decoded != null) {
+                arrayList.add(decoded);
+            } else {
+                malformed++;
+                if (firstMalformed == 0) firstMalformed = read;
+            }
         }
         // Oldest first, so the LinkedHashMap's order follows use and trimming drops the oldest.
         arrayList.sort(Comparator.comparingLong(entry -> entry.lastUsed));
         for (DecodedEntry decodedEntry : arrayList) {
             // When two stored strings name the same domain, the one later in sorted order (the
             // larger lastUsed) overwrites the earlier one.
-            linkedHashMap.put(decodedEntry.domain, new OverrideEntry(decodedEntry.mode, decodedEntry.lastUsed));
+            Object replaced = linkedHashMap.put(decodedEntry.domain,
+                    new OverrideEntry(decodedEntry.mode, decodedEntry.lastUsed));
+            if (replaced != null) duplicates++;
             trimToLimit();
+        }
+        int total = collection == null ? 0 : collection.size();
+        // Strings past the first 100 were never decoded, so they are reported apart from the
+        // malformed ones. Restored, malformed, duplicate and unread add up to the total.
+        int unread = Math.max(0, total - 100);
+        Level level = malformed > 0 || unread > 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            String where = malformed > 0 ? " (first at position " + firstMalformed + ")" : "";
+            LOGGER.log(level, "Restored " + linkedHashMap.size() + " of " + total
+                    + " stored desktop mode overrides: " + malformed + " malformed" + where + ", "
+                    + duplicates + " duplicate, " + unread + " beyond the limit of 100");
         }
     }
 
@@ -100,8 +140,18 @@
         // List.sort is stable, so entries with equal lastUsed keep the map's order in the output.
         sorted.sort(Comparator.comparingLong(entry -> entry.getValue().lastUsed));
         ArrayList arrayList = new ArrayList();
+        int ambiguous = 0;
         for (Map.Entry<String, OverrideEntry> entry : sorted) {
-            arrayList.add(entry.getKey() + "|" + entry.getValue().mode.name() + "|" + entry.getValue().lastUsed);
+            String key = entry.getKey();
+            // The key is written unescaped, so a separator inside it blurs where the key ends.
+            if (key != null && key.indexOf('|') >= 0) ambiguous++;
+            arrayList.add(key + "|" + entry.getValue().mode.name() + "|" + entry.getValue().lastUsed);
+        }
+        if (ambiguous > 0) {
+            LOGGER.warning("Wrote " + arrayList.size() + " desktop mode overrides; " + ambiguous
+                    + " with a '|' in the key may not restore");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote " + arrayList.size() + " desktop mode overrides");
         }
         return arrayList;
     }
@@ -119,10 +169,18 @@
                     Comparator.comparingLong(entry -> ((OverrideEntry) ((Map.Entry) entry).getValue()).lastUsed));
             // Ties in lastUsed are broken by map order, since sortedWith is stable.
             List toRemove = (List) kotlin.collections.CollectionsKt.take(sorted, linkedHashMap.size() - 80);
+            int sizeBefore = linkedHashMap.size();
+            long newestRemoved = 0;
             Iterator iterator = toRemove.iterator();
             while (iterator.hasNext()) {
-                linkedHashMap.remove(((Map.Entry) iterator.next()).getKey());
+                Map.Entry removed = (Map.Entry) iterator.next();
+                // Oldest first, so the last value kept here is the most recent use that was evicted.
+                newestRemoved = ((OverrideEntry) removed.getValue()).lastUsed;
+                linkedHashMap.remove(removed.getKey());
             }
+            LOGGER.info("Trimmed desktop mode overrides from " + sizeBefore + " to " + linkedHashMap.size()
+                    + "; the most recently used one removed was idle for "
+                    + (System.currentTimeMillis() - newestRemoved) + " ms");
         }
     }
 }
